The update prompt does not report every way it can be closed. In an optional update, pressing back closes it at once, with no out animation and no callback, so the caller never learns the user postponed. Tapping a button twice while the out animation plays reports the choice twice, which can start two downloads. In any mode other than -1 or 1, the later button closes the dialog silently. Every way of closing should report exactly one choice and animate out: back acts like later, and other modes report later. Forced updates still ignore back.

Right now the dialog reports a choice only from onClick. The confirm button calls onConfirm. The later button calls onExit when updateMode is -1 and onLater when it is 1. After either one, the out animation starts on rootView, and the animation's end posts a dismiss. Nothing stops a second click while that animation runs. Back is not handled by the class at all. The constructor calls setCancelable(true), and setupViews turns cancelling off only for mode -1. So in every other mode, the platform's own back handling cancels the dialog directly.

That leaves three gaps, and they share one cause: the choice, the animation and the dismissal are not one path. First, take updateMode 1 and a back press. Today the dialog is cancelled immediately, with no out animation, and none of onConfirm, onLater or onExit is called. Whatever the caller does in onLater, such as remembering to ask again later, never happens. Second, take updateMode 1 and two taps on confirm within the out animation. Each tap runs the whole of onClick, so onConfirm fires twice and startAnimation is called twice. Third, take updateMode 0 or 2 and a tap on later. Neither listener branch matches, yet the animation still plays and the dialog closes, so the user's decision is lost.

I want a single exit path that every way out goes through. I will add a private closeWith that takes the choice. If a choice has already been made for this showing, it logs and returns. Otherwise it sets a closing flag, reports to the listener and starts the out animation. onClick shrinks to picking the choice. Confirm maps to CONFIRM. Later maps to EXIT in mode -1 and to LATER in every other mode, which also fixes the silent modes. The tracking call stays at the end of onClick, so every tap is still tracked, including ignored ones. The listener is still called at tap time, before the animation, so a caller or test that checks the listener's effect right after performClick sees the same thing as today.

For back, I will override onBackPressed. In mode -1 it returns without doing anything, which matches today, where setCancelable(false) makes the platform ignore back. In every other mode it calls closeWith with LATER, so back behaves exactly like the later button, animation included. The constructor's setCancelable(true) and setupViews' setCancelable(false) stay. The constructor's comment says back "can cancel the dialog", which will no longer be true, so I will rewrite it. The class header also says only that every click plays the out animation, so it needs to mention back and the ignored repeat input.

One alternative the code suggests is to keep the platform's cancel on back and attach an OnCancelListener that calls onLater. That would still skip the out animation. It would also compete with any cancel listener a caller installs, since a Dialog holds only one. Another alternative is to disable the two buttons after the first tap. That covers clicks but not back, and the buttons would need re-enabling on the next show. A flag checked in one method covers all three inputs with one rule.

I use a small private enum for the choice instead of passing the listener calls around. That keeps the mapping from choice to callback in one switch, reportChoice, and keeps closeWith readable. The enum is private, so nothing public changes. The public fields, setters and the UpdateActionListener interface stay as they are. The closing flag is a public field like the file's other state fields, so a test can read it.

Dismissal also needs hardening now that a flag depends on it. Today the only way the dialog ever dismisses after a click is the out animation's onAnimationEnd. If the animation never reports its end, for example because the view is detached or the animation is replaced first, the dialog stays up. With the new flag it would then also ignore all input. So closeWith also posts a fallback dismiss to rootView, delayed by the animation's duration plus a 200 ms margin. For an AnimationSet, getDuration gives the longest child's duration when none is set on the set itself, so the fallback lands after a normal animation would have finished.

To keep the normal end and the fallback from both firing, they share one Runnable instance held in a field. onAnimationEnd posts that runnable instead of building a new anonymous one. The runnable calls dismissSafely, which removes any pending copy of itself from rootView, returns if the dialog is no longer showing, and otherwise calls dismiss inside the same try that swallows exceptions as today. Whichever path runs first dismisses the dialog, and the other finds nothing to do.

If closeWith runs before rootView or the out animation exists, it dismisses directly. Before onCreate this cannot happen from a click, because the listeners are attached only after the views are bound, and back presses arrive only on a shown dialog. The branch is there so the method never depends on those fields.

onStart marks the start of a new showing. There I clear the closing flag and remove any pending dismiss runnable from rootView, then play the in animation as before. Without the removal, a dialog dismissed by its animation and shown again quickly could be closed by the leftover fallback from the previous showing. rootView is already assigned in onCreate, which runs before onStart, so calling removeCallbacks there is safe, just as the existing startAnimation call is.

A few edge cases. If a listener callback throws, closing is already set and no animation starts. Today the exception escapes onClick before the animation too, so the dialog is left open in both versions. If the caller dismisses the dialog from inside onConfirm, the out animation and fallback still run. dismissSafely then sees that the dialog is not showing and does nothing. The flag resets on the next show, so a reused instance works again. One thing still has to be checked: back in optional mode no longer goes through cancel, so a cancel listener set by a caller would no longer fire from back. Dismiss listeners still fire. As far as I know the controller only sets the UpdateActionListener, but I will confirm that.

Callers keep working. The controller chains setDialogType and setListener and probably also setUpdateMode and setShowNote. None of those change. A confirm tap still calls onConfirm at tap time, and the later label still depends on updateMode through setupViews.

Tests should pin down the following. Two performClick calls on confirm within one showing call onConfirm once. A tap on later in mode 0 calls onLater. onBackPressed in mode 1 calls onLater and leaves closing set. In mode -1, onBackPressed calls nothing and leaves the dialog showing. After the dialog is dismissed and shown again, a confirm tap is reported again. Advancing the clock past the animation duration plus the margin leaves the dialog dismissed even if the animation end never fires.

@@ -3,8 +3,9 @@
  * clicks to an UpdateActionListener. Callers configure it with chained setters before show. The
  * views exist only after onCreate, so until then the setters just store values. onCreate then sets
  * initialized and calls setDialogType, which fills in defaults and binds the stored text to the
- * views. Every click plays the out animation, whose end dismisses the dialog, and onStart plays
- * the in animation.
+ * views. Every click, and back outside mode -1, reports one choice and plays the out animation,
+ * whose end dismisses the dialog; further input is ignored until onStart plays the in animation
+ * again.
  */
 package com.nordario.edu.ui.version;
 
@@ -38,6 +39,31 @@
     public boolean initialized = false;
     public DialogType dialogType;
     public boolean showNote = false;
+    /**
+     * Set once the user has made a choice (confirm, later, exit or back) and cleared again in
+     * onStart. While it is set, further clicks and back presses are ignored, so the listener hears
+     * about exactly one choice per showing and the out animation plays only once.
+     */
+    public boolean closing = false;
+
+    /**
+     * Extra time on top of the out animation's duration before the dialog is dismissed anyway, in
+     * case the animation never reports its end (for example when the view is detached first).
+     */
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 200;
+
+    private enum Choice {
+        CONFIRM,
+        LATER,
+        EXIT,
+    }
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     public enum DialogType {
         NewVersion,
@@ -67,8 +93,8 @@
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.alert_dialog);
-        // Back can cancel the dialog except in mode -1, where setupViews turns cancelling off;
-        // touches outside never close it.
+        // Back closes the dialog like the later button except in mode -1, where onBackPressed
+        // ignores it and setupViews turns cancelling off; touches outside never close it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         //展示前
@@ -82,17 +108,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // dismiss is posted to the view rather than called inside the animation callback,
-                // and any exception it throws is swallowed.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
+                // dismiss is posted to the view rather than called inside the animation callback;
+                // dismissSafely also drops the pending fallback and swallows any exception.
+                rootView.post(dismissRunnable);
 
             }
 
@@ -215,25 +233,70 @@
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
-        // Confirm always calls onConfirm. The later button calls onExit in mode -1 and onLater in
-        // mode 1, and does nothing for other modes. Either way, the out animation then dismisses
-        // the dialog, so every click closes it.
+        // Confirm reports onConfirm. The later button reports onExit in mode -1 and onLater in
+        // every other mode. Either way closeWith plays the out animation and dismisses the dialog,
+        // and clicks that arrive while it is already closing are ignored.
         if (v.getId() == R.id.main_tab_dlg_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            closeWith(Choice.CONFIRM);
         } else if (v.getId() == R.id.main_tab_dlg_version_update_later_text) {
             LogUtil.log(TAG, "1  稍后提醒 被点击");
-            if (listener != null && updateMode == -1) {
+            closeWith(updateMode == -1 ? Choice.EXIT : Choice.LATER);
+        }
+        TutorDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The single way out of the dialog for confirm, later and back. Reports the choice to the
+     * listener once per showing, then plays the out animation. The dialog is dismissed when the
+     * animation ends, or by a delayed fallback if the animation never reports its end.
+     */
+    private void closeWith(Choice choice) {
+        if (closing) {
+            LogUtil.log(TAG, "already closing, ignore choice:" + choice);
+            return;
+        }
+        closing = true;
+        reportChoice(choice);
+        if (rootView == null || modalOutAnimation == null) {
+            dismissSafely();
+            return;
+        }
+        rootView.startAnimation(modalOutAnimation);
+        rootView.postDelayed(dismissRunnable, modalOutAnimation.getDuration() + DISMISS_FALLBACK_MARGIN_MS);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case LATER:
+                listener.onLater();
+                break;
+            case EXIT:
                 listener.onExit();
-            } else if (listener != null && updateMode == 1) {
-                listener.onLater();
-            }
-        }
-        if (rootView != null && modalOutAnimation != null) {
-            rootView.startAnimation(modalOutAnimation);
-        }
-        TutorDataAutoTrackHelper.trackViewOnClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the animation end and the fallback: whichever runs first dismisses the dialog and
+     * removes the other, and the dialog is left alone if it is no longer showing.
+     */
+    private void dismissSafely() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissRunnable);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -275,8 +338,26 @@
 
     @Override
     public void onStart() {
+        // A new showing accepts a new choice, and a fallback dismiss left over from the previous
+        // showing must not close this one.
+        closing = false;
+        rootView.removeCallbacks(dismissRunnable);
         // rootView is assigned in onCreate, which runs before onStart, so the in animation has a
         // view to play on.
         rootView.startAnimation(modalInAnimation);
     }
+
+    /**
+     * Back counts as the later choice: it reports onLater and leaves through the out animation
+     * instead of cancelling at once. In mode -1 back is ignored, so a forced update can only be
+     * left through its buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateMode == -1) {
+            LogUtil.log(TAG, "forced update, back ignored");
+            return;
+        }
+        closeWith(Choice.LATER);
+    }
 }
